Cleaning a large region is fragile. For a partitioned region the total wait is fixed by the number of local entries at the start, so a clean that is still steadily losing entries is abandoned half done with a timeout. For a non-partitioned region every key goes into one single removal, however many there are.

A clean that keeps making progress should run to the end, even if the call then takes longer than it can today. One that is truly stuck must still fail with the same message, no sooner than now. Non-partitioned regions should be emptied in portions of limited size.

The removal step has two branches, and both treat size badly. For a partitioned region the code reads the local size once, derives a number of polls from it, and then sleeps and re-reads the size until it is zero or the polls are used up. For any other region it takes the key set and hands all of it to one removeAll. Small regions do well with either. Large ones are where a clean matters most and where both become doubtful.

In the partitioned branch the flaw is what the budget measures. The variable num is set before the loop and only ever goes down. It never looks at whether rsize has moved since the last pass. So it is a limit on total duration, although its job is presumably to notice a clean that is going nowhere. A region that shrinks slowly and a region that does not shrink at all use up the same budget.

Take 400000 local entries, with 80 of them disappearing between polls. The present lines give num the value 4000. After 4000 passes 320000 entries are gone, and on the 4001st pass the decrement takes num below zero and the method throws with size=80000 in the message. Nothing was stuck. Another thousand passes would have emptied the region, and instead the caller gets an exception and a region that is one fifth full.

That failure also costs more than the leftover entries. The outer catch sends the exception and returns, and its comment says the temporal list and index are then left as they were. So a timeout during healthy progress leaves a region with most of its data gone beside a list and an index that may still describe all of it.

I want the budget to mean polls without progress. The wait moves into waitUntilEmpty, which keeps the smallest size seen so far and refills the budget whenever a poll reads a smaller one. With the same 400000 entries and 80 per poll, every pass sets a new low, the budget goes back to 4000 each time, and the loop ends after 5000 passes with a size of zero.

Comparing with the smallest size, and not with the previous reading, is deliberate. If other members keep writing while the clean runs, the size can swing up and down around some level. Measured against the previous reading, every downward swing would count as progress and the loop might never end. Measured against the lowest size, only real headway refills the budget. Since that value is a whole number that only falls, the number of refills is finite and the wait always ends.

I considered simply raising the budget, say by dividing the size by a smaller number. That only moves the threshold: some slower or busier server would still cross it, while a stuck clean would hang for longer everywhere. Dropping the limit altogether is worse, because a region that never empties would hold the function thread for good. Tying the limit to progress is the only choice that separates the two cases.

I keep the size of the budget as it is. Today it is rsize / 100 above 300000 and 3000 otherwise. Math.max(MIN_IDLE_POLLS, localSize / ENTRIES_PER_POLL), with 3000 and 100, gives the same values: 3000 at 300000, 3000 at 300001 and 5000 at 500000. As refills only ever add polls, a clean that gets through today cannot start to fail because of this limit. A flat limit would be tidier, but it would make very large regions give up earlier than they do now, and I see no reason to take that risk.

A truly stuck region behaves as before. With 500 local entries that never go away, the budget is 3000, no poll sees fewer than 500, and the 3001st pass throws an ADFException with the same text and size=500. The order inside the loop stays too: sleep, spend one poll, then read the size. An empty local set still skips the loop altogether, since the starting size is zero.

For non-partitioned regions, one removeAll over the whole key set makes the work of a single operation grow with the region. The set, and probably the message that carries the removal to other members, is as large as the region's key count. I split it into removals of at most 1000 keys. With 2500 keys the present code makes one call with 2500, and the new code makes three, with 1000, 1000 and 500. A region with no keys makes no call, where today it makes one with an empty set.

I copy the keys into a list before removing anything. The key set is probably a live view of the region, and walking it while the same loop deletes from it would rest on iterator behaviour I would rather not depend on. The copy holds references to keys only. Keys added after it is taken are left alone, which is a sensible reading of a clean that starts at a given moment. Each batch is its own ArrayList and not a subList view, so nothing downstream holds on to the full list. I did not choose Region.clear because it raises different events from removeAll, and listeners may depend on the present ones.

Batching makes a partial result easier to reach: if the third batch fails, the first two are already gone. I do not think the single call promised all or nothing either, but that should not be left for a reader to guess, so the comment in the outer catch says that removed entries stay removed and that a second clean deals with the rest. The header comment also has to change, because it describes one removeAll and a poll budget that simply runs out.

Callers compile and call exactly as before, since clean(String) keeps its signature and the new methods are private. What they can notice is time: a slow but healthy partitioned clean now returns later where it used to fail. ViewExecuteService creates a CleanService and calls clean directly, so it waits that long as well, and whether anything above it has a shorter timeout of its own still has to be checked. waitUntilEmpty declares Exception because I do not want to assume whether ADFException is checked, and the surrounding catch of Throwable already logs and passes on whatever arrives.

Tests should pin the difference between slow and stuck. A stubbed region whose size drops by a little on each read, over more reads than the budget, must complete without an exception. One whose size stays constant must throw after the budget, with the remaining size in the message. One whose size alternates between two values must throw too, which guards the use of the lowest size. For the other branch, 2500 keys should produce three removals covering every key once, and exactly 1000 keys should produce a single one.

@@ -1,9 +1,11 @@
 /*
  * Empties a named region on each server the remote call runs on, then clears the region's temporal
  * list and search index, reporting through the function's result sender. A non-partitioned region
- * is emptied with removeAll over its keys. A partitioned region gets CleanExpire as its custom
- * idle timeout, and the method polls this member's local data until it is empty or a poll budget
- * runs out, restoring the timeout afterwards. A failure in the region step sends an exception and
+ * is emptied with removeAll over its keys, one batch at a time. A partitioned region gets
+ * CleanExpire as its custom idle timeout, and the method polls this member's local data until it
+ * is empty, restoring the timeout afterwards. The wait has no fixed total length: it is given up
+ * only when a whole poll budget passes without the local data reaching a new smallest size.
+ * A failure in the region step sends an exception and
  * returns. Failures in the temporal or index step send an exception, but the method still goes on
  * to the final result.
  */
@@ -27,13 +29,23 @@
 import com.draledor.adf.grid.utils.LogUtil;
 import com.draledor.adf.grid.utils.Util;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.drools.core.util.StringUtils;
 
 @RemoteService(CleanService.CleanServiceName)
 public class CleanService {
     public static final String CleanServiceName = "RegionCleanService";
+
+    // Most keys handed to a single removeAll on a non-partitioned region.
+    private static final int REMOVE_BATCH_SIZE = 1000;
+    // Pause between two looks at the local size of a partitioned region.
+    private static final int POLL_INTERVAL_MILLIS = 20;
+    // Fewest polls without progress before a partitioned clean is given up.
+    private static final int MIN_IDLE_POLLS = 3000;
+    // Large regions get one poll without progress for this many local entries.
+    private static final int ENTRIES_PER_POLL = 100;
 
     @RemoteMethod(type = RemoteMethod.InvokeTypes.ON_SERVERS)
     public void clean(String regionName) {
@@ -60,8 +72,7 @@
             LogUtil.startTimer();
             if (!PartitionRegionHelper.isPartitionedRegion(region)) {
 	            LogUtil.getCoreLog().info("Start clean on server:{} ,region:{},totalSize:{}", ADFConfigHelper.getNodeName(), regionName, totalSize);
-                Set allKeys = region.keySet();
-                region.removeAll(allKeys);
+                removeInBatches(region);
             } else {
                 try {
                     // let entries expire, then wait until the local data of the partitioned region is empty
@@ -71,17 +82,8 @@
                     Region r = PartitionRegionHelper.getLocalData(region);
                     int rsize = r.size();
 	                LogUtil.getCoreLog().info("Start clean on server:{} ,region:{},totalSize:{},localSize:{}", ADFConfigHelper.getNodeName(), regionName, totalSize, rsize);
-                    // The poll budget grows with local size: 500000 local entries give 5000 polls,
-                    // while any size up to 300000 gets a fixed 3000 polls.
-                    int num = rsize > 300000 ? rsize / 100 : 3000;
-                    while (rsize > 0) {
-                        Util.sleep(20);
-                        // Because of the pre-decrement, a budget of 3000 throws on the 3001st pass
-                        // if the local size has still not reached zero.
-                        if (--num < 0)
-                            throw new ADFException("timeout when cleaning " + regionName + ", size=" + rsize);
-                        rsize = r.size();
-                    }
+                    // Goes on for as long as the local size keeps falling, however long that takes.
+                    waitUntilEmpty(r, regionName, rsize);
                 } catch (Throwable t) {
                     // Logged here and rethrown so that the outer catch can send it to the caller.
                     LogUtil.getCoreLog().error("", t);
@@ -95,7 +97,8 @@
             LogUtil.getCoreLog().debug("Clean for path:{} totalSize:{} cost:{}", regionName, totalSize, LogUtil.cost());
         } catch (Exception e) {
             // A failure in the removal step ends the call after the exception is sent, so the
-            // temporal list and index are left as they were.
+            // temporal list and index are left as they were. Entries removed before the failure
+            // stay removed, and another clean deals with the rest.
             LogUtil.getCoreLog().error("Clean Region {} exception", regionName, e);
             resultSender.sendException(e);
             return;
@@ -132,6 +135,40 @@
 
     }
 
+    private void removeInBatches(Region region) {
+        // The keys are copied first, so that the loop does not walk the region's own key set while
+        // removing from it. Keys added after this point are left alone.
+        List allKeys = new ArrayList(region.keySet());
+        int keyCount = allKeys.size();
+        for (int from = 0; from < keyCount; from += REMOVE_BATCH_SIZE) {
+            int to = Math.min(from + REMOVE_BATCH_SIZE, keyCount);
+            region.removeAll(new ArrayList(allKeys.subList(from, to)));
+        }
+    }
+
+    private void waitUntilEmpty(Region localData, String regionName, int localSize) throws Exception {
+        // The budget grows with local size: 500000 local entries give 5000 polls, while any size
+        // up to 300000 gets 3000 polls.
+        int budget = Math.max(MIN_IDLE_POLLS, localSize / ENTRIES_PER_POLL);
+        int pollsLeft = budget;
+        int current = localSize;
+        int smallest = localSize;
+        while (current > 0) {
+            Util.sleep(POLL_INTERVAL_MILLIS);
+            // Because of the pre-decrement, a budget of 3000 throws on the 3001st pass in a row
+            // that starts without a new smallest size.
+            if (--pollsLeft < 0)
+                throw new ADFException("timeout when cleaning " + regionName + ", size=" + current);
+            current = localData.size();
+            // Only a new smallest size counts as progress. Comparing with the previous poll would
+            // let a region that is written to all the time keep this loop alive for ever.
+            if (current < smallest) {
+                smallest = current;
+                pollsLeft = budget;
+            }
+        }
+    }
+
     private void clearTemporalList(Region region) {
         // Only a region whose user attribute is a RegionDefine_v3 with temporal enabled has its
         // temporal list cleared by full path; a null attribute means nothing is done.
